The horizontal and vertical page grids are filled by two nearly identical blocks of code. Each repeats the page count read, the item keys, the gathering of captured values and the item registration. Only four small values really differ, and they are hard to spot among the repeated lines, so a change to how pages are registered can easily reach one grid and miss the other.

Have the shared work exist once, with the per-grid differences plain to see. Both grids must register exactly the same items, keys and content as today, and nothing may change for callers.

The method `o` switches on `kind`. For 0 it treats the scope as a horizontal grid, and for anything else as a vertical one. Each branch casts the scope, runs `Jf.k_2.g` with a receiver name, reads the count, builds a `GridItemKeyFactory`, copies the captured fields into locals, builds a `ThumbnailItemContent`, wraps it in an `a1.e_2` and hands everything to `gridScope.o`. Then it returns `sf.z_2.a`.

When I compare the branches, only four things differ: the name string, the kind given to the key factory, the last argument of `ThumbnailItemContent`, and the integer given to `a1.e_2`. The rest is the same statement written twice. The header comment has to spell this out in prose, which is a good sign that the structure doesn't show it.

The cost is in maintenance. Anyone who wants to supply something in place of one of the two nulls, or pass another captured value to the item content, has to make the same change twice. Both branches compile independently, so forgetting one gives no error, just two grids that quietly drift apart. The explanations are uneven too: the notes on the count and on the key format sit only in the horizontal branch, and the warning about distinct constants only in the vertical one.

I want one private method, `registerPages`, that does the whole registration and takes the three integers that vary. Each branch then comes down to its receiver check, one call and its return. The fourth difference, the name, stays in the branch, because it belongs to the check on the scope and not to the registration.

The code also suggests dropping the switch and choosing each value with a conditional on `kind == 0`. That would be shorter, but it scatters one decision over four expressions, and a reader would have to reassemble the horizontal set from the pieces. Keeping the two cases means each grid's values sit together on one line. It also leaves the rule that every non-zero `kind` goes to `default` exactly where it is.

Another option is to derive the integers from each other, since the last content argument is 1 where the key kind is 0, and 0 where it is 1. I'd rather pass both. The inversion is a fact about these two calls, and computing one from the other would make it look like a rule that any future grid must obey. A sentence above the method records that the two run opposite ways, so nobody "corrects" them into matching.

Three integer parameters in a row carry a risk of their own: swapping two of them still compiles. I reduce it by keeping the order in which the method uses them, key kind, then content kind, then the `a1.e_2` constant, and by giving the two large constants names. `HORIZONTAL_CONTENT_KEY` keeps 1274731751 and `VERTICAL_CONTENT_KEY` keeps -1043007508. The warning that they must stay different moves next to their declarations, where both values can be seen together.

Take `kind` 0 with a count of 5. Today the horizontal branch calls `gridScope.o` with 5, a key factory built from the uri and 0, two nulls, and an `a1.e_2` around content whose last argument is 1, with `true` and 1274731751. Afterwards the branch calls `registerPages(gridScope, 0, 1, HORIZONTAL_CONTENT_KEY)`, which builds the same objects from the same values and passes them in the same positions. By the existing comment on keys, a uri text of u and index 3 still give "u-3".

Now take `kind` 7, which falls to `default`. At present that means a key factory kind of 1, a last content argument of 0 and the constant -1043007508, after the check under the vertical grid's name. The new call passes 1, 0 and `VERTICAL_CONTENT_KEY`, so all three arrive unchanged. A count of 0 needs no special treatment in either version: it's passed straight to `gridScope.o`, as any other count is.

Order matters in a couple of spots. The cast is the first statement of both branches, so moving it ahead of the switch still makes a scope of the wrong type fail at the cast, before any check or read. `Jf.k_2.g` still runs before `ActionFactory.readCount`, so if it rejects a scope the count isn't read. The count is read inside the shared method and not stored anywhere, which keeps the present property that each call to `o` sees the current `pageCount`. That read probably also ties the grid to changes in the count, so it has to stay within the call.

Most of the locals that copy fields can go, because each is used once. I keep one for the uri, since the key factory and the item content both need it and should receive the same value. The argument order for `ThumbnailItemContent` needs care while I write it out from the fields: uri, previous state, grid flag, spacing, click handler, action handler, next state, then the kind. The locals named `density` and `grid` hold `itemSpacing` and `isGridMode`, so reading the fields directly also ends that small mismatch in names. The header comment gets a mention of where the common work lives, and its list of differences remains correct.

A test should use a recording scope and run `o` once with `kind` 0 and once with a non-zero value such as 7. It should pin the count passed, the two nulls and the return of `sf.z_2.a`, and check that a second call after the count changes registers the new number. The swap risk deserves its own assertions on the key factory's kind, the content's last argument and the `a1.e_2` constant for both grids, provided those values can be read from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * `pageCount`. It then registers that many items, keyed by `GridItemKeyFactory` and drawn by a
  * `ThumbnailItemContent` built from the captured fields. `kind` decides which receiver name is
  * checked by `Jf.k_2.g`. The two branches differ only in that name, the key factory's kind, the
- * `a1.e_2` constant and the last `ThumbnailItemContent` argument.
+ * `a1.e_2` constant and the last `ThumbnailItemContent` argument. Everything else is done once, in
+ * `registerPages`.
  */
 package app.pdf.ui;
 
@@ -17,6 +18,11 @@
  * kind 0 fills a LazyHorizontalGrid, any other kind a LazyVerticalGrid.
  */
 public final class PdfGridContent implements If.k_2 {
+
+    // Each branch of `o` passes its own constant to `a1.e_2`, so keep the two values different when
+    // editing either one.
+    private static final int HORIZONTAL_CONTENT_KEY = 1274731751;
+    private static final int VERTICAL_CONTENT_KEY = -1043007508;
 
     /**
      * 0 takes the horizontal branch of `o`, and every other value, such as 1 or 7, takes the
@@ -51,54 +57,38 @@
 
     @Override
     public final Object o(Object scope) {
+        l0.i_2 gridScope = (l0.i_2) scope;
         switch (kind) {
             case 0: {
-                l0.i_2 gridScope = (l0.i_2) scope;
                 Jf.k_2.g("$this$LazyHorizontalGrid", gridScope);
-                // The count is read again on each call to `o`, so the number of registered items
-                // follows the current `pageCount`.
-                int count = ActionFactory.readCount(this.pageCount);
-                Uri uri = this.uri;
-                // A key is the uri text, a dash and the index. For example, uri text u and index 3
-                // give "u-3". The factory's kind is stored but never enters the key, so both
-                // branches give the same key for the same page.
-                GridItemKeyFactory keyFn = new GridItemKeyFactory(uri, 0);
-                a0_2 prevState = this.prevContentState;
-                b2.c_2 density = this.itemSpacing;
-                a0_2 nextState = this.nextContentState;
-                boolean grid = this.isGridMode;
-                sh.a_2 pageClick = this.onPageClick;
-                If.k_2 pageAction = this.onPageAction;
-
-                // The last argument is the inverse of `kind`: 1 for the horizontal branch here and
-                // 0 in the vertical branch below.
-                ThumbnailItemContent contentFn = new ThumbnailItemContent(
-                        uri, prevState, grid, density, pageClick, pageAction, nextState, 1);
-                a1.e_2 itemFn = new a1.e_2(contentFn, true, 1274731751);
-                gridScope.o(count, keyFn, null, null, itemFn);
+                registerPages(gridScope, 0, 1, HORIZONTAL_CONTENT_KEY);
                 return sf.z_2.a;
             }
             default: {
-                l0.i_2 gridScope = (l0.i_2) scope;
                 Jf.k_2.g("$this$LazyVerticalGrid", gridScope);
-                int count = ActionFactory.readCount(this.pageCount);
-                Uri uri = this.uri;
-                GridItemKeyFactory keyFn = new GridItemKeyFactory(uri, 1);
-                a0_2 prevState = this.prevContentState;
-                b2.c_2 density = this.itemSpacing;
-                a0_2 nextState = this.nextContentState;
-                boolean grid = this.isGridMode;
-                sh.a_2 pageClick = this.onPageClick;
-                If.k_2 pageAction = this.onPageAction;
-
-                ThumbnailItemContent contentFn = new ThumbnailItemContent(
-                        uri, prevState, grid, density, pageClick, pageAction, nextState, 0);
-                // Each branch passes its own constant to `a1.e_2`, so keep the two constants
-                // different when editing either one.
-                a1.e_2 itemFn = new a1.e_2(contentFn, true, -1043007508);
-                gridScope.o(count, keyFn, null, null, itemFn);
+                registerPages(gridScope, 1, 0, VERTICAL_CONTENT_KEY);
                 return sf.z_2.a;
             }
         }
     }
+
+    /**
+     * Registers one item per page, for both branches of `o`. `keyKind` and `contentKind` run
+     * opposite ways: 0 and 1 for the horizontal grid, 1 and 0 for the vertical one.
+     */
+    private void registerPages(l0.i_2 gridScope, int keyKind, int contentKind, int contentKey) {
+        // The count is read again on each call to `o`, so the number of registered items follows
+        // the current `pageCount`.
+        int count = ActionFactory.readCount(this.pageCount);
+        Uri uri = this.uri;
+        // A key is the uri text, a dash and the index. For example, uri text u and index 3 give
+        // "u-3". The factory's kind is stored but never enters the key, so both branches give the
+        // same key for the same page.
+        GridItemKeyFactory keyFn = new GridItemKeyFactory(uri, keyKind);
+        ThumbnailItemContent contentFn = new ThumbnailItemContent(
+                uri, this.prevContentState, this.isGridMode, this.itemSpacing,
+                this.onPageClick, this.onPageAction, this.nextContentState, contentKind);
+        a1.e_2 itemFn = new a1.e_2(contentFn, true, contentKey);
+        gridScope.o(count, keyFn, null, null, itemFn);
+    }
 }
